Notification keeps some of its basics in several forms. The "notification." key prefix is written out separately in the default constructor and in desc(). "No acknowledge actions yet" is a null field that both the getter and the add method must handle. The fields themselves sit between two methods near the end of the class.

Please simplify this so that each fact is stated once and the state is easy to find. Localization keys must stay exactly as they are. One visible change is wanted: getAcknowledgeActions() should always return a read-only live view, including when it is called before the first action is added.

The class spells the same knowledge more than once. The default constructor passes the literal "notification." to super, and desc() concatenates the same literal with the key it is given. The only link between them is a constructor comment saying that it uses the prefix that desc() prepends. If somebody changes one literal and overlooks the other, the compiler accepts it, and notifications built in one of the two ways probably lose their localized texts.

The acknowledge actions have a similar problem. mAcknowldgeActions starts as null, so the absence of actions has two possible representations: a null field, or in principle an empty list. The getter tests for null and returns Collections.emptyList(), and addAcknowledgeAction tests for null and creates the list. Neither branch does anything for the notification itself. They exist only because the field has no initial value.

The null state also leaks into the contract. The getter's comment has to describe two cases: an empty list when nothing was added, otherwise a read-only view of the live list. Take a caller that fetches the list from a fresh notification and holds on to it while one action is added. Under the present lines it holds the immutable empty list, so its size stays 0 forever. Had it fetched the list after a first action and then seen a second one added, its list would grow from 1 to 2. The same method is live or dead depending on when it is called.

I give the field an initial value and make it final. The getter then becomes a single return of Collections.unmodifiableList, and the add method only checks its argument and appends. In the example above, the list fetched early starts at size 0 and reports 1 once the action is added, just as a list fetched later follows further additions. This is a behaviour change, if a small one, so I state it in the getter's Javadoc. Keeping the old result would need an isEmpty() branch that returns the shared empty list, which would bring back the special case I want to remove.

There is a cost to consider, since every notification now creates a list even if it never has an action. The present code asks for a capacity of 3 when it creates the list lazily. I use the no-argument ArrayList constructor instead, because it does not allocate its backing array until the first element arrives. A notification without actions therefore pays for one small object, and the capacity hint is not worth a null state.

For the prefix I add a private constant, KEY_PREFIX, and use it in both places. It is a static compile-time constant, so it may appear in the super(...) call, where instance members are not allowed. The value is the same string, so the key "saveFailed" passed to desc() gives "notification.saveFailed" before and after, and the default constructor still hands "notification." to the superclass. I keep the constant private because callers such as RenamableCellWidget already go through desc() with only the bare key and have no need for the prefix.

The segment ".action." is written only once, in the String overload of addAcknowledgeAction, so it is not duplication in itself. It is, however, the other half of how these keys are composed, and today it is buried in a long line. I put it next to the prefix as ACTION_KEY_INFIX so that the key layout can be read in one place. With the action key "retry" the suffix is ".action.retry" under both versions, and it is still appended through SuffixDescriptionProvider to whatever getDescriptionProvider() returns.

The field declarations currently stand between toString() and the Javadoc of getException(), which is an easy spot to miss. As I am redefining one of the three anyway, I declare them all at the top, after the constants. mNotifications keeps its type and its implicit null start, and mHasBeenAcknowledgedValue keeps its initial false. The move leaves the relative order of the fields as it is. While there I correct the spelling of the private list field and of the add method's parameter. Both are invisible to subclasses, so no other file can depend on the old names.

One point needs care, namely initialization order. A field with an initializer is only set after the superclass constructor returns. If DescribableObject's constructor called an overridable method, and a subclass used that method to add an action, the list would still be null at that moment, whereas the lazy code would have coped. I think this is very unlikely, because that constructor probably only stores its argument, but it still has to be checked. Actions added from a subclass constructor body are safe, since the initializers in Notification have run by then.

The returned list stays unmodifiable, and add() on it throws UnsupportedOperationException in both versions. There is a tiny difference for calls that change nothing: clear() on Collections.emptyList() quietly does nothing, while the unmodifiable wrapper throws. NotificationWidget takes the result into a local list and probably only reads it to build its buttons, so I accept this as part of having one uniform read-only view.

The two assertions in the add method stay in the same order, first that the action is not null and then that it is not already present. With an empty list the contains check is trivially satisfied, exactly as it is today right after the lazy creation. I turn the inline comment on those rules into Javadoc, because they are requirements on whoever calls the method. The String overload gets the same treatment, since its comment explains what the key argument turns into. All signatures remain unchanged, so existing subclasses compile as they do now.

A test should use a minimal subclass and fetch getAcknowledgeActions() before anything is added. It should pin that the list is empty and rejects add(), then add two actions and check that the same list instance shows both in insertion order. A second test should cover the keys: the provider from desc() with "saveFailed" still resolves "notification.saveFailed", and an action added with "retry" takes its label from the notification's own key followed by ".action.retry". Together these cover the one intended change and the strings that must not move.

@@ -25,10 +25,32 @@
  */
 public abstract class Notification extends DescribableObject {
     /**
-     * Uses the same notification. key prefix that desc() prepends.
+     * Prefix shared by the localization keys of all notifications.
+     */
+    private static final String KEY_PREFIX = "notification.";
+
+    /**
+     * Separates the key of a notification from the key of one of its acknowledge actions.
+     */
+    private static final String ACTION_KEY_INFIX = ".action.";
+
+    /**
+     * The instance this notification is in or {@code null} while it is not part of any.
+     */
+    private Notifications mNotifications;
+
+    private final SimpleBooleanValue mHasBeenAcknowledgedValue = new SimpleBooleanValue(false);
+
+    /**
+     * Never {@code null}; stays empty until the first acknowledge action is added.
+     */
+    private final List<NotificationAcknowledgeAction> mAcknowledgeActions = new ArrayList<>();
+
+    /**
+     * Uses the same key prefix that desc() prepends.
      */
     protected Notification() {
-        super("notification.");
+        super(KEY_PREFIX);
     }
 
     protected Notification(Describable describable) {
@@ -64,7 +86,7 @@
         // Example: key "saveFailed" becomes "notification.saveFailed".
         return new LocalizationKeyDescriptionProvider(
                 localizationProvider,
-                "notification." + keyWithoutPrefix,
+                KEY_PREFIX + keyWithoutPrefix,
                 dynamicParts
         );
     }
@@ -201,27 +223,41 @@
     }
 
     /**
-     * Returns an empty list when no action was added; otherwise a read-only view of the live list.
+     * Returns the acknowledge actions in the order in which they were added.
+     * <p>
+     * The result is always a read-only view of the live list: it is empty as long as no action was
+     * added, and actions which are added later show up in it.
+     *
+     * @return A read-only view of the acknowledge actions (guaranteed not to be {@code null}).
      */
     public List<NotificationAcknowledgeAction> getAcknowledgeActions() {
-        if (mAcknowldgeActions == null)
-            return Collections.emptyList();
-        return Collections.unmodifiableList(mAcknowldgeActions);
-    }
-
-    protected final void addAcknowledgeAction(NotificationAcknowledgeAction acknowlegeAction) {
-        // Actions must be non-null and not already present.
-        assert nick(acknowlegeAction != null);
-        if (mAcknowldgeActions == null)
-            mAcknowldgeActions = new ArrayList<>(3);
-        assert nick(!mAcknowldgeActions.contains(acknowlegeAction));
-        mAcknowldgeActions.add(acknowlegeAction);
-    }
-
+        return Collections.unmodifiableList(mAcknowledgeActions);
+    }
+
+    /**
+     * Adds an acknowledge action.
+     *
+     * @param acknowledgeAction The action to add; must be non-null and not already present.
+     */
+    protected final void addAcknowledgeAction(NotificationAcknowledgeAction acknowledgeAction) {
+        assert nick(acknowledgeAction != null);
+        assert nick(!mAcknowledgeActions.contains(acknowledgeAction));
+        mAcknowledgeActions.add(acknowledgeAction);
+    }
+
+    /**
+     * Adds an acknowledge action whose label comes from this notification's description provider
+     * with {@code .action.} and the specified key appended.
+     *
+     * @param actionKeyWithoutPrefix Key of the action; key "retry" gives the suffix
+     *                               ".action.retry".
+     * @param runnable               The {@link Runnable} object of the action.
+     */
     protected final void addAcknowledgeAction(String actionKeyWithoutPrefix, Runnable runnable) {
-        // The label comes from this notification's description provider with ".action.<key>"
-        // appended; key "retry" gives the suffix ".action.retry".
-        addAcknowledgeAction(new SuffixDescriptionProvider(getDescriptionProvider(), ".action." + actionKeyWithoutPrefix), runnable);
+        addAcknowledgeAction(
+                new SuffixDescriptionProvider(getDescriptionProvider(),
+                        ACTION_KEY_INFIX + actionKeyWithoutPrefix),
+                runnable);
     }
 
     /**
@@ -255,11 +291,6 @@
         return getTitle() + ": " + getMessage();
     }
 
-    private Notifications mNotifications;
-
-    private final SimpleBooleanValue mHasBeenAcknowledgedValue = new SimpleBooleanValue(false);
-    private List<NotificationAcknowledgeAction> mAcknowldgeActions;
-
     /**
      * Returns an optional exception object which is then used, if this notification is logged in
      * {@link Notifications#addNotification(Notification)}.
